The Top 100 pager describes its three tabs (realtime, daily, weekly) piecemeal. The page count, the page for each position and the title for each position are kept separately and have to be matched by hand, so adding or reordering a tab is easy to get half right and ends in an exception. The requested start index is also accepted without checking that such a tab exists. Each tab should be described once, with everything else following from that. A start index that matches no tab should open realtime. Existing tabs, titles, order and the exception for invalid positions stay unchanged.

The controller answers three questions about its tabs: how many there are, which fragment belongs at a position, and what the tab at a position is called. Today each answer is written independently. `getPageCount` returns a literal 3, `getPage` switches over 0, 1 and 2 to build a `TrackRankTabFragment`, and `getPageTitle` switches over the same numbers to pick a string resource.

Nothing connects those three answers except comments. The one in `getPageCount` admits that raising the count alone makes the new positions throw. That is a rule the compiler could help with, but at the moment only a careful reader enforces it. Swapping two cases in one switch and not the other is worse, because nothing throws at all: the daily title would simply sit above weekly content.

The start index has the same root cause. `onRestoreParam` reads `PARAM_DEFAULT_INDEX` with a fallback of 0, and that fallback covers only a missing key. A value that is present but matches no tab goes straight into `defaultIndex`. The method has no convenient way to ask whether a position is real, since that knowledge lives in a literal and two switches elsewhere.

So I want one description of the tabs, from which count, page, title and validity all follow. A private nested enum suits this well. `RankTab` gets the constants `REALTIME`, `DAILY` and `WEEKLY`, in the order the pager shows them, and the ordinal is the position. Each constant carries its title resource and knows how to create its own page.

The simplest alternative is a named constant for the count, used in place of the 3. That gives the number a name but leaves both switches to be kept in step by hand. Parallel arrays of titles and content types would shorten the methods, yet they keep the same weakness, because two arrays can disagree in length or order just as two switches can. With an enum constant, a tab without a title or without a page does not compile.

For page creation I use an abstract `newPage` method that every constant implements, and not a stored content type field. It is a little longer, but each constant keeps exactly the `TrackRankTabFragment.newInstance` call that `getPage` makes today, with the same content type constant and the same factory argument. It also leaves room for a future tab that is built from a different fragment.

The factory cannot live in the enum, since enum constants are shared across the process while `gaNameFactory` belongs to one controller and arrives through the bundle. It is therefore passed to `newPage` as an argument. The enum holds no mutable state, and every call to `getPage` still produces a new fragment, as it does now.

Take position 1. Under the present lines `getPage` enters case 1 and returns a fragment for `CONTENT_TYPE_DAILY`, and `getPageTitle` returns the string for `tab_ranking_daily`. Under the new lines both go through `RankTab.at(1)`, which yields `DAILY`, whose `newPage` and `getTitle` give the same content type and the same string. The two answers now come from one constant, so they cannot drift apart.

Position 3 falls past both switches today and throws a `RuntimeException` with the text "out of index!". I keep that type and that text, but raise it from `at`, so there is a single throw in place of two. Without the explicit check, indexing the array of constants would give an `ArrayIndexOutOfBoundsException` instead, which is a change nobody needs. Negative positions are refused by the same check.

Now take a bundle whose start index is 5. Today `defaultIndex` becomes 5, a page that does not exist, and what the user then sees depends on how the base class and the pager widget treat such a value. With the new lines `RankTab.exists(5)` is false, so `defaultIndex` becomes 0 and realtime is the start page. A value of 2 passes the check and still selects weekly, and a missing key still gives 0.

Falling back is right for the start index even though `at` throws, because the two cases differ. A bad position given to `getPage` means the pager and the controller disagree, which is a programming error worth surfacing. A bad start index is only a preference that cannot be honoured, and realtime is already what the controller picks when no preference is given. This is the one difference a caller can notice.

I keep `defaultIndex` as an int and do not turn it into a `RankTab` field. An enum field would need an initial value, and a getter reached from the superclass constructor would find it null before the initializer had run. I do not know that this happens, but an int that starts at 0 already means realtime and avoids the question entirely.

Using ordinals as positions has one consequence that deserves a comment on the enum. Moving a constant moves the tab, and it also changes what a given `PARAM_DEFAULT_INDEX` value means to whoever fills the bundle. The comments on the count and at the top of the file need rewording too, since they describe a manual agreement that no longer exists. `TrackRankPagerFragment` creates the controller through its no-argument constructor, and that keeps working untouched.

A test should pin down that the count is 3 and that positions 0, 1 and 2 give the realtime, daily and weekly titles and pages in that order. It should check that -1 and 3 throw the same exception from both `getPage` and `getPageTitle`. For the start index, it should restore from bundles holding no key, 2, 5 and -1, and expect 0, 2, 0 and 0. The title checks probably need a resource-capable test environment, because the strings are resolved through `ResourceHelper`.

@@ -2,15 +2,17 @@
  * Supplies the pages, tab titles and toolbar for the Top 100 pager. It reads the GaNameFactory and
  * default page index from the Bundle written by TrackRankPagerFragment. It then makes one
  * TrackRankTabFragment per position: 0 realtime, 1 daily, 2 weekly, each with the same factory.
- * getPageCount, getPage and getPageTitle must agree on these three positions, and the last two
- * throw for any other index. The only inflated object is a tab toolbar with a back button, built
- * once.
+ * The nested RankTab enum is the only description of the tabs: page count, pages, titles and the
+ * check of the default index all follow from it. getPage and getPageTitle throw for an index that
+ * has no tab, while such a default index falls back to realtime. The only inflated object is a tab
+ * toolbar with a back button, built once.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 public class TrackRankPagerModelViewController extends AbstractPagerModelViewController<TrackRankResponse> {
     private GeneralTabToolbarLayout toolbarLayout;
+    // Always the position of an existing RankTab; 0 is realtime.
     private int defaultIndex;
     private TrackRankPagerFragment.GaNameFactory gaNameFactory;
 
@@ -41,8 +44,10 @@
         // This must be present. It is handed to each tab, and TrackRankTabFragment.newInstance
         // reads its screen-name fields.
         gaNameFactory = (TrackRankPagerFragment.GaNameFactory)bundle.get(TrackRankPagerFragment.PARAM_GA);
-        // Falls back to page 0 (realtime) when the key is missing.
-        defaultIndex = bundle.getInt(TrackRankPagerFragment.PARAM_DEFAULT_INDEX, 0);
+        // Falls back to realtime when the key is missing, and also when the requested index is not
+        // the position of any tab.
+        final int requestedIndex = bundle.getInt(TrackRankPagerFragment.PARAM_DEFAULT_INDEX, RankTab.REALTIME.ordinal());
+        defaultIndex = RankTab.exists(requestedIndex) ? requestedIndex : RankTab.REALTIME.ordinal();
     }
 
     /**
@@ -55,9 +60,8 @@
 
     @Override
     public int getPageCount() {
-        // Must equal the number of cases in getPage and getPageTitle. Raising it alone makes the
-        // new positions throw.
-        return 3;
+        // Follows from the tabs themselves, so a new RankTab constant is counted automatically.
+        return RankTab.values().length;
     }
 
     @Override
@@ -68,33 +72,14 @@
     @Override
     public Fragment getPage(final int position) {
         // A new tab fragment is created for each call. For example, position 1 gives a daily tab
-        // whose screen name is the factory's dailyScreenName.
-        switch (position) {
-            case 0:
-                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_REALTIME, gaNameFactory);
-            case 1:
-                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_DAILY, gaNameFactory);
-            case 2:
-                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_WEEKLY, gaNameFactory);
-        }
-
-        // Any position outside 0–2 is a programming error and fails fast.
-        throw new RuntimeException("out of index!");
+        // whose screen name is the factory's dailyScreenName. A position without a tab throws.
+        return RankTab.at(position).newPage(gaNameFactory);
     }
 
     @Override
     protected String getPageTitle(final int position) {
-        switch (position) {
-            case 0:
-                return ResourceHelper.getString(R.string.tab_ranking_real);
-            case 1:
-                return ResourceHelper.getString(R.string.tab_ranking_daily);
-            case 2:
-                return ResourceHelper.getString(R.string.tab_ranking_weekly);
-        }
-
-        // Like getPage, this only accepts positions 0–2.
-        throw new RuntimeException("out of index!");
+        // Like getPage, this only accepts the position of an existing tab.
+        return RankTab.at(position).getTitle();
     }
 
     @Override
@@ -153,4 +138,59 @@
      */
     private final BasicClickEventController<Null> clickController = new BasicClickEventController.SimpleBasicClickEventController<>();
 
+    /**
+     * The tabs of the pager, in the order they are shown. The ordinal of a constant is its page
+     * position, so moving a constant moves the tab and also changes which tab a given
+     * PARAM_DEFAULT_INDEX value opens.
+     */
+    private enum RankTab {
+        REALTIME(R.string.tab_ranking_real) {
+            @Override
+            Fragment newPage(final TrackRankPagerFragment.GaNameFactory gaNameFactory) {
+                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_REALTIME, gaNameFactory);
+            }
+        },
+        DAILY(R.string.tab_ranking_daily) {
+            @Override
+            Fragment newPage(final TrackRankPagerFragment.GaNameFactory gaNameFactory) {
+                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_DAILY, gaNameFactory);
+            }
+        },
+        WEEKLY(R.string.tab_ranking_weekly) {
+            @Override
+            Fragment newPage(final TrackRankPagerFragment.GaNameFactory gaNameFactory) {
+                return TrackRankTabFragment.newInstance(TrackRankTabFragment.CONTENT_TYPE_WEEKLY, gaNameFactory);
+            }
+        };
+
+        @StringRes
+        private final int titleResId;
+
+        RankTab(@StringRes final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new fragment for this tab on each call.
+         */
+        abstract Fragment newPage(final TrackRankPagerFragment.GaNameFactory gaNameFactory);
+
+        String getTitle() {
+            return ResourceHelper.getString(titleResId);
+        }
+
+        static boolean exists(final int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        static RankTab at(final int position) {
+            // A position without a tab is a programming error and fails fast.
+            if (!exists(position)) {
+                throw new RuntimeException("out of index!");
+            }
+
+            return values()[position];
+        }
+    }
+
 }
